Only one push is remembered per event: when a second one arrives, the first is overwritten and cannot be recovered. Two announcements close together mean the earlier one is lost if the user missed it. Please keep the ten most recent pushes for each event, with their receive times, and let callers read them newest first. Callers also need a way to forget all pushes kept for one event. Asking for the last push must answer as it does today, including for a push already saved on a device before the update.

The store has room for exactly one push per event. setLastPushNotification writes the message under lastPushMessage and the time under lastPushAt, both scoped by eventKey, and every call writes to the same two keys. Whatever was there before is gone as soon as the editor is applied. Nothing is wrong with the write itself; the shape of the data simply has no place for a second push.

That matters because the value exists to be read later. The push manager records each message with the time it arrived, and a recovery manager reads the last one back. If two messages arrive before anyone looks, only the second can be recovered, and nothing tells the reader that an earlier one existed.

Take event e1 with "Doors open" received at 1000 and "Room changed" received at 2000. Under the present lines event:e1:lastPushMessage ends up as "Room changed" and event:e1:lastPushAt as 2000, and "Doors open" is nowhere. Under the new lines those two keys hold the same values, while event:e1:lastPushMessage:1 holds "Doors open" and event:e1:lastPushAt:1 holds 1000. The new list then returns "Room changed" followed by "Doors open".

I want the existing keys to stay the home of the newest push. They are saved data on devices, so renaming them would lose the push an installed app already holds, or call for a migration step. With numbered slots where slot 0 uses the plain names and the others add a suffix, the old value is already in the right place. The first push after an update moves it to slot 1 like any other, and no migration code is needed.

The obvious alternative is to pack the whole history into one string, for example as JSON. That needs parsing, a decision about damaged text, and a second copy of the newest push if the present keys are to keep working. A string set does not fit either, because it has no order and would still need the time encoded into each element. Plain string and long values in slots use the same calls the class already makes.

Another option is a ring buffer with a stored position, which avoids moving values on each write. It would save at most nine small copies, but the newest push would no longer sit under a fixed key, and the position would be one more value to keep consistent. Pushes probably arrive rarely enough that the copying does not matter, so I prefer the layout that is easy to reason about. Ten slots per event also keeps the preferences file small, which is worth something because the whole file is rewritten on a save.

The shift can run upwards from slot 1 without overwriting anything too early. Values put into an editor are not seen by reads on the preferences object until apply() is called, so each copy reads what was stored before this push. The loop covers slots 1 to 9, reading slots 0 to 8, so the push in slot 9 is overwritten once all ten are in use. It stops at the first slot with no message, since there is nothing further that has to move.

A push with a null message needs care. Today putString with null acts as a remove, so getLastPushNotification returns null afterwards, and I keep that. After "Doors open" and then a null message, "Doors open" sits in slot 1 and slot 0 is empty. If "Room changed" follows, the loop stops at once because slot 0 has no message, and the new push fills the gap. The older pushes therefore never get a hole between them; only slot 0 can be empty ahead of a filled slot. For the same reason the list has to skip an empty slot and not stop at it.

A missing receive time is still stored as 0 and read back as Date(0). That value travels with its message when the push moves down, so an old entry reads the same from slot 3 as it did from slot 0. I leave the conversion at the start of the method, before any slot is touched.

Recording a push becomes a read followed by a write, which it is not today. Two threads recording at once could both read the same slots, and one push would vanish, which is the very loss I am trying to remove. The class already handles this kind of risk in getDeviceId by synchronizing the method, so I do the same here. The readers take the same lock, because a list is built from many separate reads and could otherwise mix the state before and after a shift. The work under the lock is short, and apply() leaves the disk write to the background.

Once history is kept, there has to be a way to let go of it. With one value the next push replaces it, but ten messages can linger long after they have been dealt with. A clearing method that removes both keys of every slot through one editor covers this. It includes slot 0, so the last push is also null afterwards; leaving it behind would make the two readers disagree. Nothing calls it on its own, so apart from the oldest one dropped when all ten slots are in use, no stored push disappears unless a caller asks for it.

For existing callers the signatures of the setter and of the last-push reader keep their names, parameters and return types. The presence of the message key still decides whether a push exists, now for any slot. One consequence to accept is that recording the very same push twice gives two entries, where before the second call changed nothing. I do not filter these: the push manager stamps each message with the current time, and two equal texts at different times may well be two real announcements.

A test should record eleven pushes for one event and expect ten back, newest first, with the first one missing and each time matching its message. It should check that a second event is unaffected, and that the last push equals the head of the list. It should write only the two plain keys directly and see that push both as the last one and, after another arrives, as the second entry. The null message sequence above deserves its own case, and so does clearing, after which the list is empty and the last push is null.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file. App-wide values use their key as is,
  * while event values go through eventKey so that the same key stays separate for each event. Reads
  * fall back to a default (false, 0 or null) when nothing is stored. Writes use apply(), which
- * updates the in-memory values at once and saves to disk in the background.
+ * updates the in-memory values at once and saves to disk in the background. The recent pushes of
+ * an event sit in numbered slots, where slot 0 is the newest.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -12,7 +13,9 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.notifications.push.PushNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,11 @@
     public static final String DO_NOT_SHOW_LOGIN_PROMPT_PAGE = "doNotShowLoginPromptPage";
 
     /**
+     * How many pushes are kept for each event, the last one included.
+     */
+    private static final int MAX_RECENT_PUSHES = 10;
+
+    /**
      * Android returns the same SharedPreferences object for a given file name, so fetching it on
      * each call still shares one store.
      */
@@ -38,6 +46,15 @@
         // E.g. eventKey("e1", "inactiveSince") gives "event:e1:inactiveSince". A null event oid
         // becomes the text "null" in the key.
         return "event:" + eventOid + ":" + key;
+    }
+
+    /**
+     * The key for one value of the push in a slot. Slot 0 uses the plain name, so a last push saved
+     * before older ones were kept is still found.
+     */
+    private static String pushKey(String eventOid, String name, int slot) {
+        // E.g. pushKey("e1", "lastPushAt", 2) gives "event:e1:lastPushAt:2".
+        return eventKey(eventOid, slot == 0 ? name : name + ":" + slot);
     }
 
     /**
@@ -117,26 +134,76 @@
     }
 
     /**
-     * The last push that arrived for the event.
-     */
-    public static void setLastPushNotification(String eventOid, PushNotification push) {
+     * Records the last push that arrived for the event. The pushes before it move down one slot,
+     * and the oldest is dropped once all slots are in use.
+     */
+    public static synchronized void setLastPushNotification(String eventOid, PushNotification push) {
         // A push with no receive time is stored as 0, which getLastPushNotification reads back as
         // Date(0).
         long receivedAt = push.getReceivedAt() != null ? push.getReceivedAt().getTime() : 0;
-        // Both values go through one editor, so they are applied together. A null message acts as
-        // a remove for its key, as putString does with null.
-        getPreferences().edit().putString(eventKey(eventOid, "lastPushMessage"), push.getMessage())
-                .putLong(eventKey(eventOid, "lastPushAt"), receivedAt).apply();
-    }
-
-    public static PushNotification getLastPushNotification(String eventOid) {
+        SharedPreferences preferences = getPreferences();
+        // All values go through one editor, so they are applied together. Until then the reads
+        // below still see the old slots, and no copy can overwrite a value that is yet to move.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 1; slot < MAX_RECENT_PUSHES; slot++) {
+            String message = preferences.getString(pushKey(eventOid, "lastPushMessage", slot - 1), null);
+            if (message == null) {
+                // An empty slot takes up the shift, so nothing after it has to move.
+                break;
+            }
+            putPush(editor, eventOid, slot, message,
+                    preferences.getLong(pushKey(eventOid, "lastPushAt", slot - 1), 0));
+        }
+        putPush(editor, eventOid, 0, push.getMessage(), receivedAt);
+        editor.apply();
+    }
+
+    public static synchronized PushNotification getLastPushNotification(String eventOid) {
+        return readPush(eventOid, 0);
+    }
+
+    /**
+     * The pushes kept for the event, newest first; an empty list if there are none.
+     */
+    public static synchronized List<PushNotification> getRecentPushNotifications(String eventOid) {
+        List<PushNotification> pushes = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_PUSHES; slot++) {
+            PushNotification push = readPush(eventOid, slot);
+            // After a push with no message, slot 0 is empty while older pushes follow it.
+            if (push != null) {
+                pushes.add(push);
+            }
+        }
+        return pushes;
+    }
+
+    /**
+     * Forgets every push kept for the event, the last one included.
+     */
+    public static synchronized void clearPushNotifications(String eventOid) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int slot = 0; slot < MAX_RECENT_PUSHES; slot++) {
+            editor.remove(pushKey(eventOid, "lastPushMessage", slot))
+                    .remove(pushKey(eventOid, "lastPushAt", slot));
+        }
+        editor.apply();
+    }
+
+    private static void putPush(SharedPreferences.Editor editor, String eventOid, int slot, String message,
+                                long receivedAt) {
+        // A null message acts as a remove for its key, as putString does with null.
+        editor.putString(pushKey(eventOid, "lastPushMessage", slot), message)
+                .putLong(pushKey(eventOid, "lastPushAt", slot), receivedAt);
+    }
+
+    private static PushNotification readPush(String eventOid, int slot) {
         SharedPreferences preferences = getPreferences();
         // The presence of the message key alone decides whether a push is recorded; otherwise the
         // result is null.
-        if (!preferences.contains(eventKey(eventOid, "lastPushMessage"))) {
+        if (!preferences.contains(pushKey(eventOid, "lastPushMessage", slot))) {
             return null;
         }
-        return new PushNotification(preferences.getString(eventKey(eventOid, "lastPushMessage"), null),
-                new Date(preferences.getLong(eventKey(eventOid, "lastPushAt"), 0)));
+        return new PushNotification(preferences.getString(pushKey(eventOid, "lastPushMessage", slot), null),
+                new Date(preferences.getLong(pushKey(eventOid, "lastPushAt", slot), 0)));
     }
 }
